The name lookup for catalogue resources misses some descriptors. A static field whose declared type is a subclass of the particle, shader, skeleton or texture descriptor is passed over silently, so asking for its resource string returns null as if it did not exist. Such descriptors should be found under the kind they extend, and particle ones should also appear in the particle map. Names that resolve today must keep resolving to the same descriptor, even when a subclass field shares the resource string. Newly included fields must be readable and non-null, like the others.

The loop over the catalogue's fields decides what to index by comparing the declared type of each static field with one of four descriptor classes, using `equals`. That comparison is true only when the field is declared as exactly that class. A field declared as something that extends `TextureResourceDescriptor` fails all four comparisons and falls out of the chain without any sign. Its descriptor is perfectly usable as a texture descriptor, yet it never reaches `TEXTURE_RESOURSE_MAP`.

The consequence shows up far from the cause. A lookup gives null for a name it does not know, so a skipped descriptor looks the same as a misspelled name. For particles I know of a caller, `ParticleEffectResourceDescriptorMapper`, that looks up a name through this class and also passes the keys of the particle map to a search for similar names. A skipped particle descriptor is therefore missing from both the lookup and the suggestions, which makes the mistake harder to recognise.

The question the loop should ask is whether the declared type is the descriptor class or a subclass of it. `ClassReflection.isAssignableFrom` answers that, and the loop's class already goes through `ClassReflection` for its field list, so it suits the code. I put the test, together with the static check, in `isDescriptorField`, since all four branches need the same condition. The cast after `field.get(null)` stays valid, because a value held in a field of a subclass type is always an instance of the descriptor class.

I considered reading every static field and testing the value with `instanceof`, which would also catch descriptors held in fields declared as `Object` or a shared base type. I decide against it because it means reading statics that have nothing to do with descriptors, and a private one among them could make `field.get(null)` throw and stop the whole walk. The declared type is a clear statement by the catalogue's author, and filtering on it before reading keeps unrelated fields untouched. Fields declared as a wider type stay skipped, and the comment above the first branch should say so.

Widening the match raises a problem of its own: two fields can share a resource string. Today the field visited later replaces the earlier one. If I only relaxed the condition, a subclass field visited after a plain one would take over a name that already resolves, and existing lookups would start returning another object. So the storing step has to know how the field was declared. `putResource` always stores a field declared as the descriptor class itself, and stores a subclass field only when the name is still free.

That rule works in either visiting order, which matters because reflection does not promise a particular order of declared fields. If the plain field comes first, the subclass field finds the name taken and leaves it. If the subclass field comes first, it fills the name and the plain field then overwrites it. Two plain fields with one string still behave as now, with the later one winning. Two subclass fields with one string have no present result to preserve, and the one visited first keeps the entry.

Take a static field declared as a hypothetical `TiledTextureDescriptor` that extends `TextureResourceDescriptor`, with the resource string "water". Under the present lines `TextureResourceDescriptor.class.equals(field.getType())` is false, nothing is put, and the map answers null for "water". With the new condition the last branch is entered, "water" is free, and the descriptor is stored. If a second field declared as plain `TextureResourceDescriptor` also has "water", the present lines store that plain one, and the new lines end with the same plain one whichever is visited first.

Newly matched fields also come under the demands already placed on the others. A subclass field left null is ignored today, but it will now fail at `getResourceString`, and one that reflection may not read will now raise `ReflectionException`. I accept this because an exactly typed field in the same state already fails that way, and quietly skipping it would bring back the kind of silence I am trying to remove. It is worth checking the catalogue for such fields first, though probably there are none.

The branches form an else-if chain, so a field goes to the first kind that matches. With exact comparison the order is irrelevant, but with assignability it would matter if one of the four descriptor classes extended another. They are probably separate siblings under some common type, and that still has to be checked. `putResource` cannot fetch the resource string itself, because its type parameter says nothing about that method, so each branch passes the string in. This also avoids relying on a guess about a common base class.

A test should walk a small catalogue with a subclass field of each kind and assert that each lands in the map for the kind it extends. It should then pair a plain and a subclass field on one resource string, in both visiting orders, and expect the plain descriptor each time. A field declared as `Object` holding a descriptor should stay out, and so should a non-static field of a descriptor type. Since the walk starts from a fixed catalogue class in a private constructor, such a test probably has to reach `initResources` by reflection.

@@ -4,6 +4,8 @@
  * the single instance lazily, and its constructor walks the catalogue once by reflection. After
  * that, the getters are plain map lookups that return null for unknown names. Each descriptor is
  * keyed by its resource string, so shaders are found by that string and not by their shader name.
+ * A static field is indexed when its declared type is one of the four descriptor classes or a
+ * subclass of one, and a subclass is listed under the descriptor class it extends.
  */
 package com.dralevia.sandship.runtime.resources;
 
@@ -59,23 +61,27 @@
     private void initResources(Class parentCatalogue) throws ReflectionException {
         Field[] fields = ClassReflection.getDeclaredFields(parentCatalogue);
         for (Field field : fields) {
-            // Matching uses exact type equality, so a field declared as a subclass or as Object is
-            // skipped; field.get(null) reads the static value, and a static field left null would
-            // throw at getResourceString.
-            if (field.isStatic() && ParticleEffectResourceDescriptor.class.equals(field.getType())) {
+            // A field declared as a subclass of a descriptor counts as that descriptor, while one
+            // declared as a wider type such as Object is skipped; field.get(null) reads the static
+            // value, and a matching field left null would throw at getResourceString.
+            if (isDescriptorField(field, ParticleEffectResourceDescriptor.class)) {
                 ParticleEffectResourceDescriptor resource = (ParticleEffectResourceDescriptor) field.get(null);
-                // Two fields with the same resource string collapse into one entry, and the field
-                // visited later wins.
-                PARTICLE_RESOURSE_MAP.put(resource.getResourceString(), resource);
-            } else if (field.isStatic() && ShaderResourceDescriptor.class.equals(field.getType())) {
+                // Two fields with the same resource string collapse into one entry; putResource
+                // decides which of them keeps it.
+                putResource(PARTICLE_RESOURSE_MAP, ParticleEffectResourceDescriptor.class, field,
+                        resource.getResourceString(), resource);
+            } else if (isDescriptorField(field, ShaderResourceDescriptor.class)) {
                 ShaderResourceDescriptor shaderResource = (ShaderResourceDescriptor) field.get(null);
-                SHADER_RESOURSE_MAP.put(shaderResource.getResourceString(), shaderResource);
-            } else if (field.isStatic() && SkeletonResourceDescriptor.class.equals(field.getType())) {
+                putResource(SHADER_RESOURSE_MAP, ShaderResourceDescriptor.class, field,
+                        shaderResource.getResourceString(), shaderResource);
+            } else if (isDescriptorField(field, SkeletonResourceDescriptor.class)) {
                 SkeletonResourceDescriptor skeletonResource = (SkeletonResourceDescriptor) field.get(null);
-                SKELETON_RESOURSE_MAP.put(skeletonResource.getResourceString(), skeletonResource);
-            } else if (field.isStatic() && TextureResourceDescriptor.class.equals(field.getType())) {
+                putResource(SKELETON_RESOURSE_MAP, SkeletonResourceDescriptor.class, field,
+                        skeletonResource.getResourceString(), skeletonResource);
+            } else if (isDescriptorField(field, TextureResourceDescriptor.class)) {
                 TextureResourceDescriptor textureResource = (TextureResourceDescriptor) field.get(null);
-                TEXTURE_RESOURSE_MAP.put(textureResource.getResourceString(), textureResource);
+                putResource(TEXTURE_RESOURSE_MAP, TextureResourceDescriptor.class, field,
+                        textureResource.getResourceString(), textureResource);
             }
         }
         // Recursing depth-first into nested classes lets the catalogue group its descriptors in
@@ -87,4 +93,22 @@
             }
         }
     }
+
+    private static boolean isDescriptorField(Field field, Class descriptorType) {
+        return field.isStatic() && ClassReflection.isAssignableFrom(descriptorType, field.getType());
+    }
+
+    /**
+     * Stores a descriptor under its resource string. A field declared as the descriptor class
+     * itself always takes the entry, so of two such fields the one visited later wins. A field
+     * declared as a subclass only fills a name that is still free, so it never hides a plain
+     * descriptor, whichever of the two is visited first.
+     */
+    private static <T> void putResource(ObjectMap<String, T> resourceMap, Class<T> descriptorType,
+                                        Field field, String name, T resource) {
+        boolean declaredAsDescriptor = descriptorType.equals(field.getType());
+        if (declaredAsDescriptor || !resourceMap.containsKey(name)) {
+            resourceMap.put(name, resource);
+        }
+    }
 }
